The two paged reads in the local content store take their paging arguments in opposite orders. The season episode read wants limit then offset, while the query read wants offset then limit. Both are plain ints, so a swapped call compiles and quietly returns the wrong window. The episode read also takes a bare boolean for sort direction, which is unreadable at the call site.

Callers need a way to describe a page once, by name, and use it with either read. They should be able to step to the next page and state the episode order explicitly. Existing callers and the current implementation must keep working unchanged.

The interface has two reads that return pages. `episodesBySeasonId` takes a season id, a show id, a `descending` boolean, then `int limit` and `int offset`. `getContentFromQuery` takes a query string, then `int offset` and `int limit`. The Javadoc on both already admits the problem: the second comment tells callers moving between the two that they must swap the arguments. That warning exists because the compiler cannot help. Two adjacent ints are interchangeable, so every call site has to get the order right by hand.

Here is a concrete case. A caller shows episodes in pages of 20 and is on the third page, so it calls `episodesBySeasonId(seasonId, showId, false, 20, 40)`. If the same code is copied to drive a search and becomes `getContentFromQuery(query, 20, 40)`, the store reads offset 20 and limit 40. That is a window twice as large, starting on the second page. Nothing fails. The user just sees duplicated and extra items.

What I want is a small value that carries limit and offset by name. Callers build it once and hand it to either read. The interface then does the positional mapping in exactly one place per read. A page window is part of this contract's own job, so it belongs as a nested type of the interface rather than somewhere shared. Nested classes in an interface are implicitly public and static, so callers can reach it as `LocalContentStore.ContentPage`.

I considered changing the existing signatures to take the page object directly. That would break the Kotlin implementation, which overrides every abstract method here, and any caller that passes ints today. Instead I add overloads as default methods that unpack the page and call the existing abstract methods. The implementation compiles untouched because it inherits the defaults. The DI binding that exposes it as a `LocalContentStore` is unaffected, and existing int-based calls resolve exactly as before. Overload resolution stays unambiguous because the arities differ: four versus five parameters for the episode read, two versus three for the query read.

The boolean `descending` has the same readability problem at the call site. A literal `true` says nothing, and a caller who means "newest first" has to remember which way the flag points. The episode overload therefore takes a nested `EpisodeOrder` enum with `ASCENDING` and `DESCENDING`. It maps `DESCENDING` to `true` and everything else to `false`. A null order falls through to ascending, which matches what `false` means today. I accept that rather than adding a separate guard.

The page type itself needs to stay small and hard to misuse. Its constructor is private. Callers start with `first(limit)`, which gives offset 0. They can move with `withOffset(offset)`, which keeps the limit, or with `next()`, which advances the offset by one limit. The constructor rejects a limit of zero or less and a negative offset with `IllegalArgumentException`. A zero limit asks for nothing and a negative offset has no meaning in a paged read. These checks cover only the new route; the existing int methods keep passing whatever they receive. `next()` computes `offset + limit` in int arithmetic. An absurdly deep page could overflow to a negative number, and the constructor would then reject it rather than silently wrap.

With the new lines, the earlier case becomes `ContentPage.first(20).withOffset(40)`, or equivalently `first(20).next().next()`. Passed to the episode overload with `EpisodeOrder.ASCENDING`, it calls `episodesBySeasonId(seasonId, showId, false, 20, 40)`. Passed to the query overload, it calls `getContentFromQuery(query, 40, 20)`. That is the same window for both reads, with no swap to remember. For a search for "drama" on the second page of 20, `first(20).next()` yields `getContentFromQuery("drama", 20, 20)`.

The comments need adjusting so they stay truthful. The header of the interface gains a sentence saying paged reads can be driven by a named page window and an episode order. The Javadoc on `episodesBySeasonId` keeps its description of the positional form and points to the overload. The Javadoc on `getContentFromQuery` keeps its warning about the reversed order, which is still true of the int form, and adds that the page-based overload does the mapping. The defaults get their own short Javadoc saying what they delegate to.

Nothing else in the interface changes. The write methods, observers and favorite calls are untouched, and no stored format or query shape moves. The Kotlin implementation does not need to override the new defaults. It could later if it wanted a native page path, but that is not part of this work.

A test should pin down the mapping and the invariants. Given a recording fake of the interface, the episode overload with `first(20).withOffset(40)` and `DESCENDING` must reach the abstract method as `(…, true, 20, 40)`. The query overload with the same page must reach it as `(query, 40, 20)`. `first(20).next()` must report offset 20 and limit 20. `first(0)`, `first(-1)` and `withOffset(-5)` must throw `IllegalArgumentException`. A page near `Integer.MAX_VALUE` must also throw from `next()` instead of producing a negative offset.

@@ -2,6 +2,8 @@
  * Declares one contract for catalog content: reads by id or query for shows, episodes, movies,
  * trailers and recommendations, matching insert-or-update writes for the same kinds of records,
  * observers for favorite and watched items, and calls that change or delete user data.
+ * Paged reads can also be driven by a named page window and an episode order instead of
+ * positional limit and offset arguments.
  */
 package app.local;
 
@@ -22,11 +24,58 @@
 
 public interface LocalContentStore {
 
+    /**
+     * A window into a paged read, carrying limit and offset by name so that callers never depend
+     * on the argument order of a particular read.
+     */
+    final class ContentPage {
+
+        private final int limit;
+        private final int offset;
+
+        private ContentPage(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static ContentPage first(int limit) {
+            return new ContentPage(limit, 0);
+        }
+
+        public ContentPage withOffset(int offset) {
+            return new ContentPage(limit, offset);
+        }
+
+        public ContentPage next() {
+            return new ContentPage(limit, offset + limit);
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
+
+    /** Sort direction for the episodes of a season. */
+    enum EpisodeOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     h_2 getTvShow(String showId);
 
     /**
      * Pages the episodes of a season: descending is a flag, and limit comes before offset in the
-     * argument list.
+     * argument list. Prefer the overload taking an EpisodeOrder and a ContentPage.
      */
     h_2 episodesBySeasonId(
             String seasonId,
@@ -36,6 +85,16 @@
             int offset
 
     );
+
+    /**
+     * Pages the episodes of a season using a named order and page window, delegating to the
+     * positional form with limit before offset.
+     */
+    default h_2 episodesBySeasonId(String seasonId, String showId, EpisodeOrder order,
+                                   ContentPage page) {
+        return episodesBySeasonId(seasonId, showId, order == EpisodeOrder.DESCENDING,
+                page.getLimit(), page.getOffset());
+    }
 
     Object insertEpisodesPage(PagedResponseEpisodeCache episodes, e_2 continuation);
 
@@ -56,9 +115,17 @@
 
     /**
      * Arguments run offset then limit, the reverse of episodesBySeasonId, so callers moving
-     * between the two must swap them.
+     * between the two must swap them; the overload taking a ContentPage does that mapping.
      */
     h_2 getContentFromQuery(String query, int offset, int limit);
+
+    /**
+     * Reads query results for a named page window, delegating to the positional form with offset
+     * before limit.
+     */
+    default h_2 getContentFromQuery(String query, ContentPage page) {
+        return getContentFromQuery(query, page.getOffset(), page.getLimit());
+    }
 
     Object insertOrUpdateTrailer(Trailer trailer, e_2 continuation);
 
